A launcher tile that flips Wi-Fi or mobile data today has to read the current state and then write its opposite by itself. Callers want a single call that flips each radio and reports which state was requested, so the icon can be updated right after the tap.

The class already has matching read and write pairs. isMobileDataEnabled reads the mobile data state through a reflective call to getMobileDataEnabled, and setMobileDataEnabled writes it. isWifiEnabled and setWifiEnabled do the same through WifiManager. Every caller that wants a tap to flip a radio has to combine these two calls itself, which probably means the same read-then-negate code sits in each tile or service. A flip is the main thing a launcher does with these radios, so it belongs next to the calls it is built from.

I will add one method per radio. Each method reads the current state with the existing getter, negates it, passes the result to the existing setter and returns it. I reuse the getters and setters rather than repeating their reflection or WifiManager lookups. That way the mobile data flip keeps the mService path and its fallback without copying any of that code. I return the requested state rather than reading it again afterwards, because WifiManager changes state asynchronously and the reflective read can fail. A second read right after the write could report the old value even though the request went through. Each method goes next to its radio's other methods, and the existing signatures stay as they are.

The mobile data case needs care. isMobileDataEnabled returns false on any failure, so when the reflective read fails, the flip always asks for data to be turned on. I document this instead of hiding it, because it follows from the getter's contract. On the Wi-Fi side, setWifiEnabled does nothing when the service is missing. isWifiEnabled reports false in that same case, so the flip returns true even though nothing happened.

For example, with Wi-Fi currently on, the Wi-Fi flip calls setWifiEnabled(context, false) and returns false. With mobile data off, the mobile flip calls setMobileDataEnabled(context, true) and returns true. Today both outcomes need two calls plus a negation in the caller. A test should check that each flip passes the negation of its getter's value to the setter and returns that same value, including the case where the read fails and reports false.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Switches mobile data to the opposite of its current state and returns the requested state.
+     * A failed read counts as disabled, so in that case this always requests enabling.
+     * */
+    public static boolean toggleMobileDataEnabled(Context context) {
+        boolean enabled = !isMobileDataEnabled(context);
+        setMobileDataEnabled(context, enabled);
+        return enabled;
+    }
+
+    /**
      * Checks whether Wifi connection is enabled
      * */
     public static boolean isWifiEnabled(Context context) {
@@ -135,6 +145,16 @@
         }
     }
 
+    /**
+     * Switches Wifi to the opposite of its current state and returns the requested state.
+     * The state may change asynchronously, so the returned value is the request, not a fresh read.
+     * */
+    public static boolean toggleWifiEnabled(Context context) {
+        boolean enabled = !isWifiEnabled(context);
+        setWifiEnabled(context, enabled);
+        return enabled;
+    }
+
     public static BitmapDrawable getWifiIcon(Context context) {
         if (isWifiEnabled(context)) {
             return (BitmapDrawable) context.getResources().getDrawable(R.drawable.s1_ic_wifi_on);
